When the server sends a folder's cover image with blank parts, the parsed image treats them as real addresses. A `watermark_url` that is explicitly null in the JSON comes out as the four-letter text "null", and `hosts` entries that are null, empty or only whitespace keep their slots in the CDN host array. Code that loads covers can then try an address that cannot work. A null watermark should read the same as a missing one, and the host list should hold only usable hosts, in server order, or be null when none remain.

Two reads in the image parsing let an absent value pass for a present one. The watermark is read with `jsonObject.optString("watermark_url")`, and the hosts go through `parseStrings`, which copies every array element into a slot of its own. Both are fine when the server omits a field entirely. They go wrong when the field is there but carries nothing.

The watermark case comes from how Android's `org.json` works. For a missing key `optString` gives an empty string, which is what the present comment promises. For a key whose value is JSON null, the library holds the `JSONObject.NULL` sentinel, and `optString` converts that to its text form. So `{"watermark_url": null}` yields the string "null", which is non-empty and passes any `TextUtils.isEmpty` check as if it were an address. With an `isNull` test in front, the same input yields "", exactly like an object without the key. A real address still takes the `optString` path and comes back unchanged.

I considered switching the watermark to `getString(jsonObject, "watermark_url")`, as the neighbouring dynamic URLs do. That would look more uniform, but what the helper returns for a missing key is its own business, and it may well be null where today's result is an empty string. Anyone reading the watermark may rely on that empty string. `isNull` is true both for a missing key and for an explicit null, so one condition covers both and keeps the missing-key result as it is.

For the hosts, the array is sized from `jsonArray.length()` and each index is filled whatever it contains. Take `["hostA", null, "", "hostB"]`: the result today has four slots, with an empty string in the third and, in the second, whatever `getString` makes of a null element. Under the new loop the result is `["hostA", "hostB"]`. An array such as `["", " "]` gives two useless entries today and gives null afterwards. A host is probably combined with a path or tried in turn by whatever loads the image, so a blank one can only cost a failed attempt or a malformed address.

I return null rather than a zero-length array when nothing usable is left, because null is already the answer for an absent or empty array. `setCdnHosts` therefore sees no new kind of value. A zero-length array would be a third state that no consumer has had to handle, and code that checks for null and then takes the first element would break on it.

Inside the loop I test `jsonArray.isNull(i)` before reading the element. The helper might turn a null element into null, an empty string or the text "null", and the last would slip past a blank check. Asking the array directly removes the doubt. Whitespace-only entries are dropped as well, but a host that is kept is stored exactly as it was sent: trimming it would be a separate decision. Since the final count is unknown until the loop ends, an `ArrayList` is simpler than a counter plus a copy, at the price of two imports. The comment about slots matching positions stops being true and has to go, and the method deserves a short description of its new contract.

I keep the watermark condition inline rather than giving it a small method of its own. `parseStrings` opens with a `PatchProxy` redirect carrying a numeric id, and a new method would either need an invented id or depart from that pattern. For the same reason the name, signature and redirect of `parseStrings` stay put.

A test should pin down the watermark for a missing key, an explicit null and a real value, expecting "", "" and the value itself. For hosts it should cover a clean array, which must come back with equal length and order, a mixed array like the one above, and one with only blanks, which must give null. `FavorPacketApi` only constructs the parser and hands it to the request, so nothing there has to change.

@@ -25,6 +25,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能简述:收藏夹列表数据解析
@@ -236,9 +239,12 @@
         String[] hosts = parseStrings(getJsonArray(jsonObject, "hosts"));
         String dynamic_url = getString(jsonObject, "dynamic_url");
         String dynamic_backup_url = getString(jsonObject, "dynamic_backup_url");
-        // watermark_url uses JSONObject.optString directly, so a missing key gives an empty string
-        // rather than going through the parser helper.
-        String watermark_url = jsonObject.optString("watermark_url");
+        // watermark_url uses JSONObject.optString directly rather than going through the parser
+        // helper. optString turns an explicit JSON null into the text "null", so isNull is checked
+        // first; a missing key and a null value both give an empty string.
+        String watermark_url = jsonObject.isNull("watermark_url")
+                ? ""
+                : jsonObject.optString("watermark_url");
         // The image is kept if any one of url, dynamic_url or dynamic_backup_url is non-empty; for
         // example, a JSON object with only dynamic_url still produces an Image, with url set to
         // whatever getString returned.
@@ -258,21 +264,37 @@
         return image;
     }
 
+    /**
+     * Reads the usable strings of an array, in their original order. Entries that are null, empty
+     * or only whitespace are left out, so the result can be shorter than the array.
+     *
+     * @return the usable strings, or null when there are none
+     */
     private String[] parseStrings(JSONArray jsonArray) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jsonArray}, this, changeQuickRedirect, false, 54421);
         if (proxy.isSupported) {
             return (String[]) proxy.result;
         }
         // A null or empty array yields null, not an empty array, so setCdnHosts may receive null.
-        String[] strArr = null;
-        if (jsonArray != null && jsonArray.length() > 0) {
-            strArr = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each slot is filled by position, so the result has exactly the array's length
-                // and keeps its order.
-                strArr[i] = getString(jsonArray, i);
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        List<String> strList = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A JSON null is skipped before it is read, so it can never turn into text.
+            if (jsonArray.isNull(i)) {
+                continue;
             }
-        }
-        return strArr;
+            String str = getString(jsonArray, i);
+            if (str == null || str.trim().isEmpty()) {
+                continue;
+            }
+            strList.add(str);
+        }
+        // An array without any usable entry is treated like an empty one.
+        if (strList.isEmpty()) {
+            return null;
+        }
+        return strList.toArray(new String[0]);
     }
 }
